When the personalized cues fetch fails during a sync, `sync()` stops on the spot, although the new configuration, preferences and locale are already stored. The next sync then compares against the new values, so a locale change or a flipped hints flag goes unnoticed and hints can stay in the old language. A failed cues fetch should cost only the cues data: the hint refresh, package filter update and both broadcasts should still happen in that sync. `sync()` should still return false in that case and not schedule anything, as today. Syncs without such a failure should behave as they do now.

The trouble sits in the order of work inside `sync()`. By the time it asks for the personalized cues data, it has already called `updateCuesSharedPref` and `updateLocale` with the new values. The cues fetch sits in a try whose catch logs the error, counts `CuesEntities.Sync.Failed` and returns false from the whole function. Everything after that point is skipped, while everything before it is already stored.

That would be harmless if a later sync could pick up where this one stopped, but it cannot. `cuesDataLocale` and `previousInstaHintEnabledValue` are read from the preferences before the update precisely because they are compared with the new values afterwards. `updateLocale` probably overwrites the very value that `getCuesDataLocale` returns, so the next run reads the new locale as the previous one and concludes that nothing changed.

A concrete case shows the cost. Say the stored locale is `en_us`, the current one is `de_de`, AHS sync is enabled, the treatment is C and cues are enabled. One DAE has a last-updated time of 1600000000000 and a last AHS sync time of 1601138284000. Today `localeChangedFromPreviousConfig` is true, the cues fetch throws, and `sync()` returns false before any DAE is selected. On the next run the locale matches, so the ordinary loop runs. Since 1601138284000 >= 1600000000000, the DAE counts as already synced and is passed over. Its hints stay in the old language until its last-updated time moves on.

With the new flow the same first run notes the cues failure and carries on. The selection still sees the locale change, takes every key of `mapDAEToLastUpdatedTime`, and the list goes to `syncHintsForListOfDAE`. The function then returns false, as it does today. The retry, if there is one, only has the cues data left to make good.

The same reasoning covers the enabled flag. If `previousInstaHintEnabledValue` is true and the fetched configuration turns hints off, listeners should get the broadcast that the comment above the notification check promises. An early return drops it, and the next sync reads false both before and after the update. Letting the run reach the notification check while it still holds the old value in a local is what fixes this, with no extra state to persist.

Continuing without cues data is sound because the present code already does it. Any treatment other than C skips the fetch entirely and still goes on to select DAEs, refresh hints and broadcast. The hint part of the sync therefore does not require fresh cues data. Cues stored by an earlier sync are left alone on failure, since `updateUserCuesData` is reached only after a successful fetch.

I considered storing the locale only after the cues fetch succeeds. That would rescue the locale comparison but not the enabled flag, and the cues request itself probably depends on the stored locale, which I would have to check. Fetching the cues before storing anything does not fit either: whether to fetch at all is decided from `isCuesEnabled` and `isInstantHintsEnabled`, read after the new configuration is in the preferences. Rolling the preferences back on failure would mean undoing several writes, including the database transaction.

So I would rather treat the cues and the hints as two independent steps. `syncCuesData` owns the weblab check, the flags, the fetch and the store, and reports its outcome as a boolean. `selectDAEsForHintsSync` owns the choice of DAEs. With the cues work in its own function, the return in its catch block ends only that step, and `sync()` reads as a short sequence in which a late exit is easy to spot.

The meaning of that boolean matters. It is false only when a fetch was attempted and failed. A skipped fetch, whether because of the treatment or because both flags are off, counts as success, since today those paths lead on to `scheduleSync` and a result of true. Treating a skip as failure would make the sync report failure forever for everyone inside the weblab.

The return value on a cues failure stays false. The job service branches on `sync()`, probably to decide whether to retry, so reporting true would leave the cues data missing until the next periodic run. I also keep `scheduleSync` out of the failure path. It is not reached on that path today, and calling it while the job is about to be retried could compete with that retry. The check therefore comes after the state broadcast and before the scheduling call.

A retry will repeat some work. It fetches the configuration again and sends the state-updated broadcast again, which already goes out on every successful sync regardless of changes, so receivers have to cope with repeats. DAEs refreshed in the failed pass should be skipped on the retry, provided `syncHintsForListOfDAE` records their sync time; that still has to be checked. If it does, a retry can pick further DAEs up to the limit, just as any other extra sync does now.

The selection rules themselves must not move. With `ahsDailySyncDAECount` at 2 and three unsynced DAEs, the first two are added and the third meets 2 >= 2, which counts the limit metric and breaks, both now and afterwards. With a count of 0 the loop still breaks on its first entry. A locale change still ignores the limit, and with AHS sync disabled the list is still empty. The function returns an `ArrayList<String>`, the type `syncHintsForListOfDAE` is handed today, so that call needs no change.

Some comments would become wrong or too thin. The one above the state broadcast says it is sent on every successful sync, which is no longer the whole story, and the documentation of `sync()` should say what false now means. I also want a remark next to `updateLocale`, since that is where the old values disappear: whoever adds a step below it should know that returning early there loses changes for good.

A test should make the cues callable throw after a locale change and check that every DAE with a last-updated time reaches `syncHintsForListOfDAE`, that the state-updated broadcast goes out, that no job is scheduled and that the result is false. A second should flip the enabled flag with AHS sync off and expect the hint broadcast despite the failure. A third should use a treatment other than C and confirm that the cues callable is never requested and the result is true. A failing configuration fetch deserves a check too: it must still return false with nothing stored or sent.

@@ -4,9 +4,10 @@
  * configs is missing, and for a periodic job otherwise. sync() checks registration and
  * marketplace, then fetches the AVT configuration. It fills in default last-AHS-sync times per DAE
  * and writes the database and shared preferences. It may then fetch cues data, pick the DAEs whose
- * hints must be refreshed and send broadcasts, and it ends by calling scheduleSync again. Values
- * read from cuesConfigSharedPrefHelper before and after the update decide which broadcasts are
- * sent.
+ * hints must be refreshed and send broadcasts, and it ends by calling scheduleSync again. A failed
+ * cues fetch stops neither the hint refresh nor the broadcasts, but sync() then returns false
+ * without calling scheduleSync. Values read from cuesConfigSharedPrefHelper before and after the
+ * update decide which broadcasts are sent.
  */
 package com.amazon.aca.avt.configuration
 
@@ -183,7 +184,11 @@
      * Triggers a configuration sync between device and AVT backend service and update local state
      * store.
      *
-     * @return if the update of configuration is successful.
+     * A failure to fetch the cues data does not end the sync. Hints are still refreshed and
+     * broadcasts still sent for the configuration that was just stored.
+     *
+     * @return if the update of configuration is successful. False as well if only the cues data
+     * could not be fetched.
      */
     fun sync(): Boolean {
         LOGGER.i("sync() triggered")
@@ -222,6 +227,7 @@
         val previousInstaHintEnabledValue = cuesConfigSharedPrefHelper.isInstantHintsEnabled
         val lastAHSSyncTimeForDAEs: CaseInsensitiveMap<String, Long> =
             cuesConfigSharedPrefHelper.mapDAEToLastAHSSyncTime
+        // Likewise read before updateLocale runs below.
         val cuesDataLocale = cuesConfigSharedPrefHelper.getCuesDataLocale()
         // A missing stored locale counts as unchanged, so a first sync does not take the
         // sync-all-DAEs path. The comparison ignores case.
@@ -273,6 +279,8 @@
         monitorMetricsRecorder.recordTimeMetric("ConfigSync.UpdateDB.Latency") { updateDb(avtConfigResponse) }
         cuesConfigSharedPrefHelper.updateCuesSharedPref(avtConfigResponse)
         cuesConfigSharedPrefHelper.updateLocale(currentLocale)
+        // From here on only the locals above still hold the previous values. A later sync cannot
+        // detect these changes again, so no step below may return before the broadcasts are sent.
         LOGGER.i(
             "Instahints:" + cuesConfigSharedPrefHelper.isInstantHintsEnabled +
                 ",cues:" + cuesConfigSharedPrefHelper.isCuesEnabled +
@@ -281,76 +289,9 @@
                 "HintsDelayConfig:" + cuesConfigSharedPrefHelper.hintsDelayConfig
         )
 
-        // The experiment name is passed as both arguments. Only treatment C leads to the
-        // getCuesData call; every other treatment skips it.
-        val disableGetCuesDataTreatment = hintExperimentHelper.getAssignedTreatment(
-            HintsProvider.DISABLE_GETCUESDATA_API_CALL_WEBLAB,
-            HintsProvider.DISABLE_GETCUESDATA_API_CALL_WEBLAB,
-            mobileWeblabClient
-        )
-
-        if (disableGetCuesDataTreatment == WeblabTreatment.C) {
-            LOGGER.i("Customer is outside the weblab, calling getCuesData")
-            if ((cuesConfigSharedPrefHelper.isCuesEnabled || cuesConfigSharedPrefHelper.isInstantHintsEnabled)
-            ) {
-                // update the Personalise Cues Entities Data
-                LOGGER.i("Syncing cues entities.")
-                // A failure here returns false after the database, shared preferences and locale
-                // have already been updated. The broadcasts and the call to scheduleSync at the
-                // end are then skipped.
-                val cuesEntitiesData: CuesData = try {
-                    retrievePersonalizeCuesContent()
-                } catch (e: Exception) {
-                    LOGGER.e("error retrieving personalized cues content", e)
-                    monitorMetricsRecorder.addCounter("CuesEntities.Sync.Failed", 1.0)
-                    return false
-                }
-                LOGGER.i("Updating Cues Entities to shared pref")
-                cuesConfigSharedPrefHelper.updateUserCuesData(cuesEntitiesData)
-                LOGGER.d("Cues - Favourite Entities :  " + cuesConfigSharedPrefHelper.getFavouriteEntities())
-                LOGGER.d("Cues - Known Intents  : " + cuesConfigSharedPrefHelper.getKnownIntents())
-            }
-        } else {
-            LOGGER.i("Customer is inside the weblab, not calling getCuesData API")
-        }
-
-        val lastUpdatedTimeForDAEs = cuesConfigSharedPrefHelper.mapDAEToLastUpdatedTime
-        val updatedDAEList = ArrayList<String>()
-        // Caps how many DAEs one non-locale-change sync selects. With a count of 0 the loop breaks
-        // on its first entry, whether or not that DAE was already synced.
-        val ahsDailySyncDAECount = cuesConfigSharedPrefHelper.getAhsDailySyncDAECount()
-        // With AHS sync disabled, updatedDAEList stays empty. Only the enabled-flag and
-        // config-presence check below can then trigger a broadcast.
-        if (cuesConfigSharedPrefHelper.isInstaHintsAHSSyncEnabled) {
-            if (!localeChangedFromPreviousConfig) {
-                for ((key, value) in lastUpdatedTimeForDAEs) {
-                    // check if we need to do the AHSSync
-                    val alreadySynced = lastAHSSyncTimeForDAEs[key]?.let { it >= value } ?: false
-                    // Example with a limit of 2 and three unsynced DAEs: the first two are added,
-                    // and on the third the list size 2 >= 2 sends it to the else-branch, which
-                    // breaks. Already-synced DAEs are skipped while room remains.
-                    if (!alreadySynced && updatedDAEList.size < ahsDailySyncDAECount) {
-                        LOGGER.i("Hints are either updated or this is first time sync. Checking if we can request hints from AHS for $key")
-                        updatedDAEList.add(key)
-                    } else if (updatedDAEList.size >= ahsDailySyncDAECount) {
-                        LOGGER.i(
-                            "DAE count: ${updatedDAEList.size}" +
-                                " >= ahsDailySyncDAECount: ${ahsDailySyncDAECount}" +
-                                " .We CANNOT request hints from AHS for $key"
-                        )
-                        monitorMetricsRecorder.addCounter("InstaHints.AHSSyncForcedLimitReached", 1.0)
-                        break
-                    }
-                }
-                monitorMetricsRecorder.addCounter("InstaHints.AHSSyncForcedDAECount", updatedDAEList.size.toDouble())
-            } else {
-                LOGGER.i("Locale changed. Syncing all daes.")
-                // On a locale change, every DAE with a last-updated time is selected, with no
-                // daily limit applied.
-                updatedDAEList.addAll(lastUpdatedTimeForDAEs.keys)
-                monitorMetricsRecorder.addCounter("ConfigSync.LocaleChanged", updatedDAEList.size.toDouble())
-            }
-        }
+        // A failed cues fetch is only remembered here and reported at the end.
+        val cuesDataSynced = syncCuesData()
+        val updatedDAEList = selectDAEsForHintsSync(lastAHSSyncTimeForDAEs, localeChangedFromPreviousConfig)
         // If instahints enabled flag changes or instahints config changes send broadcast
         if (requireHintsChangeNotification(updatedDAEList)) {
             instaHintsHelper.syncHintsForListOfDAE(updatedDAEList, MAX_HINTS_LIMIT)
@@ -366,8 +307,13 @@
         // The list holds one package name per app config, in response order, and may be empty if
         // the response has no app configs.
         PackageRecencyHelper.updateWhitelistFilter(context, packageNames, monitorMetricsRecorder)
-        // Sent on every successful sync, whether or not hints changed.
+        // Sent on every sync that stored a configuration, whether or not hints changed or the cues
+        // data could be fetched.
         sendHintsChangedNotificationBroadcast()
+        // The caller learns about the missing cues data and nothing is scheduled from here.
+        if (!cuesDataSynced) {
+            return false
+        }
         // After a successful sync, all three configs normally exist, so scheduleSync usually takes
         // its periodic branch.
         scheduleSync()
@@ -458,6 +404,49 @@
         syncJobHelper.cancelPeriodicJob()
     }
 
+    /**
+     * Picks the DAEs whose hints are requested from AHS in this sync. The list is empty if AHS sync
+     * is disabled.
+     */
+    private fun selectDAEsForHintsSync(
+        lastAHSSyncTimeForDAEs: CaseInsensitiveMap<String, Long>,
+        localeChanged: Boolean
+    ): ArrayList<String> {
+        val updatedDAEList = ArrayList<String>()
+        if (!cuesConfigSharedPrefHelper.isInstaHintsAHSSyncEnabled) {
+            return updatedDAEList
+        }
+        val lastUpdatedTimeForDAEs = cuesConfigSharedPrefHelper.mapDAEToLastUpdatedTime
+        if (localeChanged) {
+            LOGGER.i("Locale changed. Syncing all daes.")
+            // Every DAE with a last-updated time is selected, with no daily limit applied.
+            updatedDAEList.addAll(lastUpdatedTimeForDAEs.keys)
+            monitorMetricsRecorder.addCounter("ConfigSync.LocaleChanged", updatedDAEList.size.toDouble())
+            return updatedDAEList
+        }
+        // Caps how many DAEs one non-locale-change sync selects. With a count of 0 the loop breaks
+        // on its first entry, whether or not that DAE was already synced.
+        val ahsDailySyncDAECount = cuesConfigSharedPrefHelper.getAhsDailySyncDAECount()
+        for ((key, value) in lastUpdatedTimeForDAEs) {
+            // Already-synced DAEs are skipped while room remains.
+            val alreadySynced = lastAHSSyncTimeForDAEs[key]?.let { it >= value } ?: false
+            if (!alreadySynced && updatedDAEList.size < ahsDailySyncDAECount) {
+                LOGGER.i("Hints are either updated or this is first time sync. Checking if we can request hints from AHS for $key")
+                updatedDAEList.add(key)
+            } else if (updatedDAEList.size >= ahsDailySyncDAECount) {
+                LOGGER.i(
+                    "DAE count: ${updatedDAEList.size}" +
+                        " >= ahsDailySyncDAECount: ${ahsDailySyncDAECount}" +
+                        " .We CANNOT request hints from AHS for $key"
+                )
+                monitorMetricsRecorder.addCounter("InstaHints.AHSSyncForcedLimitReached", 1.0)
+                break
+            }
+        }
+        monitorMetricsRecorder.addCounter("InstaHints.AHSSyncForcedDAECount", updatedDAEList.size.toDouble())
+        return updatedDAEList
+    }
+
     private fun updateDb(avtConfigResponse: AVTConfiguration) {
         // All three writes run in one database transaction, so readers see either the old or the
         // new app configs and states together. App states are reset against the new app configs
@@ -491,10 +480,48 @@
     @Throws(Exception::class)
     private fun retrievePersonalizeCuesContent(): CuesData {
         val callable: Callable<GetCuesDataContract.ResponseBody> = getCuesDataRequestHelper.getCuesDataCallable()
-        // Blocking call. A null body fails in cuesDataConverter, and sync() treats that like any
-        // other fetch error.
+        // Blocking call. A null body fails in cuesDataConverter, and syncCuesData() treats that
+        // like any other fetch error.
         return cuesDataConverter(callable.call())
     }
+
+    /**
+     * Fetches and stores the personalized cues data if the weblab and the enabled flags ask for it.
+     *
+     * @return false only if the fetch failed. A fetch that is not needed counts as success.
+     */
+    private fun syncCuesData(): Boolean {
+        // The experiment name is passed as both arguments. Only treatment C leads to the
+        // getCuesData call; every other treatment skips it.
+        val disableGetCuesDataTreatment = hintExperimentHelper.getAssignedTreatment(
+            HintsProvider.DISABLE_GETCUESDATA_API_CALL_WEBLAB,
+            HintsProvider.DISABLE_GETCUESDATA_API_CALL_WEBLAB,
+            mobileWeblabClient
+        )
+        if (disableGetCuesDataTreatment != WeblabTreatment.C) {
+            LOGGER.i("Customer is inside the weblab, not calling getCuesData API")
+            return true
+        }
+        LOGGER.i("Customer is outside the weblab, calling getCuesData")
+        if (!cuesConfigSharedPrefHelper.isCuesEnabled && !cuesConfigSharedPrefHelper.isInstantHintsEnabled) {
+            return true
+        }
+        // update the Personalise Cues Entities Data
+        LOGGER.i("Syncing cues entities.")
+        val cuesEntitiesData: CuesData = try {
+            retrievePersonalizeCuesContent()
+        } catch (e: Exception) {
+            LOGGER.e("error retrieving personalized cues content", e)
+            monitorMetricsRecorder.addCounter("CuesEntities.Sync.Failed", 1.0)
+            return false
+        }
+        LOGGER.i("Updating Cues Entities to shared pref")
+        cuesConfigSharedPrefHelper.updateUserCuesData(cuesEntitiesData)
+        LOGGER.d("Cues - Favourite Entities :  " + cuesConfigSharedPrefHelper.getFavouriteEntities())
+        LOGGER.d("Cues - Known Intents  : " + cuesConfigSharedPrefHelper.getKnownIntents())
+        return true
+    }
+
     private fun cuesDataConverter(response: GetCuesDataContract.ResponseBody?): CuesData {
         // Throws IllegalArgumentException for a null response.
         requireNotNull(response) { "null response received." }
